Children of a repository folder are listed in whatever order the DAO's maps happen to iterate, so subfolders, maps and attached files can appear scrambled in the tree and may move around between refreshes. Users browsing a large data source have to scan every group to find an entry. Within each group, children should be listed alphabetically by their displayed name, ignoring case, so the tree is predictable. Folders should still come first, then maps, then files. Entries whose names differ only in case, or that share a name, should still get a stable, repeatable order.

Today getChildren asks the DAO for three maps and walks each one through keySet().iterator(). Subfolders come from getFolderChildren, keyed by folder id with the folder name as the value. Maps come from getFolderMaps, keyed by map name. Files come from getFolderFiles, keyed by file name. The closing comment says it plainly: each group is in its map's iteration order. That order depends on the map type the DAO returns, which is probably a hash map. So the order has nothing to do with what the user reads in the tree, and it can change when entries are added.

The grouping itself is useful and I keep it. Folders come first, then maps, then files. Only the order inside each group changes. I don't want to sort the combined list, because that would mix folders in among files. DataSourceElement builds on super.getChildren(o) and appends its own entries, so it keeps working and gets sorted groups for free.

The name to sort by is not stored in the same place for every group. For maps and files the key is the displayed name. For subfolders the key is an Integer id and the name is the value. So I add one private static helper, sortedKeys(Map, boolean byValue). It copies the key set into a list and sorts it with a Comparator that reads the name either from the key or from map.get(key). Each loop then iterates over that list instead of keySet(). The loop bodies stay exactly as they are, so the elements are still built with the same arguments. Only the sequence changes. I chose a helper over three separate TreeMaps because a TreeMap keyed by folder name would drop two subfolders that share a name. Folder names are the values, not unique keys, so that is a real risk.

The comparison uses String.CASE_INSENSITIVE_ORDER first, because users expect "apple" and "Zebra" in dictionary order. Plain compareTo would put "Zebra" first, since uppercase letters sort before lowercase. When two names are equal ignoring case, they are compared case-sensitively. When they are fully equal, which can only happen for folder names, the keys themselves are compared as Comparable. Folder keys are Integer ids, so two folders both named "Data" come out in id order. That makes the order total and repeatable. The code is written in the file's own raw-type style, with an anonymous Comparator and explicit casts, matching the existing Iterator loops.

For example, take subfolders {3 -> "beta", 1 -> "Alpha", 7 -> "alpha"}. The present code adds them in whatever order the returned map iterates its Integer keys. The new code gives "Alpha" (id 1), then "alpha" (id 7), then "beta". "Alpha" and "alpha" tie when case is ignored, and "Alpha" then wins the case-sensitive comparison. Now take maps {"zeta" -> ctx, "Apple" -> ctx, "banana" -> ctx}. The present code gives iteration order. The new code gives Apple, banana, zeta. After those come the files, each group sorted on its own.

There are a few edge cases. An empty map gives an empty list, so nothing changes for empty folders. A null name would throw inside the comparator. Today a null folder name would probably already fail when FolderElement appends it to the parent path, so this does not open a new failure path for folders. For maps and files, a null key is unlikely to come from the DAO, and I don't add a guard for it. Sorting costs n log n lookups per group, and for byValue that means extra map.get calls. Against a DAO round trip per call, that is negligible. Nothing is cached, and each call still queries the DAO again as the header says.

I also add two imports, java.util.Collections and java.util.Comparator. Then I fix two comments that would otherwise become false. The file header will say that each group is sorted by name, and the closing comment in getChildren will describe the new order instead of iteration order. The per-group comments about how each map is keyed stay true. I add a short remark that subfolders are ordered by their value, not their key.

Callers that only use getDbId, getContextName or the constructors are unaffected. The tree view and DataSourceElement see the same set of children and the same types, just ordered differently. That ordering is exactly what the task asks for.

A test should build a folder whose DAO returns names in mixed case and unsorted order. It should assert that the returned array lists folders, then maps, then files, with each group in case-insensitive order. It should also include two subfolders with the same name and check that the lower id comes first, plus a pair like "Alpha" and "alpha" to pin down the case-sensitive tie-break.

@@ -1,6 +1,7 @@
 /*
  * Lists one data source folder's children by querying the DAO for its subfolders, its maps and its
- * attached files, then building elements in that order. Nothing is cached: each call queries the
+ * attached files, then building elements in that order, each group sorted by name ignoring case.
+ * Nothing is cached: each call queries the
  * DAO again, and any DAOException surfaces as an EditorRuntimeException.
  */
 package com.obvino.editor.repository;
@@ -11,6 +12,8 @@
 import com.obvino.editor.EditorRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,30 +59,55 @@
 		List rc = new ArrayList();
 		DAO dao = getDao();
 		try {
-			// Subfolders are keyed by folder id, with the folder name as the value.
+			// Subfolders are keyed by folder id, with the folder name as the value, so they are
+			// ordered by their value rather than their key.
 			Map folders = dao.getFolderChildren(getDbId());
-			for (Iterator it = folders.keySet().iterator(); it.hasNext();) {
+			for (Iterator it = sortedKeys(folders, true).iterator(); it.hasNext();) {
 				Integer folderId = (Integer) it.next();
 				rc.add(new FolderElement((String) folders.get(folderId), folderId, this));
 			}
 			// Maps are keyed by map name, with the context name as the value; no context
 			// description is passed.
 			Map maps = dao.getFolderMaps(getDbId());
-			for (Iterator it = maps.keySet().iterator(); it.hasNext();) {
+			for (Iterator it = sortedKeys(maps, false).iterator(); it.hasNext();) {
 				String mapName = (String) it.next();
 				rc.add(new MapElement(mapName, (String) maps.get(mapName), null, this));
 			}
 			// getFolderFiles is keyed by file name, with the file id as the value.
 			Map files = dao.getFolderFiles(getDbId());
-			for (Iterator it = files.keySet().iterator(); it.hasNext();) {
+			for (Iterator it = sortedKeys(files, false).iterator(); it.hasNext();) {
 				String fileName = (String) it.next();
 				rc.add(new FileElement(fileName, (String) files.get(fileName), this));
 			}
 		} catch (DAOException e) {
 			throw new EditorRuntimeException(e);
 		}
-		// Folders come first, then maps, then files, each group in its map's iteration order.
+		// Folders come first, then maps, then files, each group sorted by name ignoring case.
 		return rc.toArray();
+	}
+
+	/**
+	 * Returns the keys of the given map sorted by their display names, ignoring case. When byValue
+	 * is true the display name is the value stored under the key, otherwise it is the key itself.
+	 * Names that differ only in case are ordered case-sensitively, and equal names by their keys.
+	 */
+	private static List sortedKeys(final Map map, final boolean byValue) {
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = byValue ? (String) map.get(a) : (String) a;
+				String nameB = byValue ? (String) map.get(b) : (String) b;
+				int rc = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				if (rc == 0) {
+					rc = nameA.compareTo(nameB);
+				}
+				if (rc == 0) {
+					rc = ((Comparable) a).compareTo(b);
+				}
+				return rc;
+			}
+		});
+		return keys;
 	}
 
 	public ImageDescriptor getImageDescriptor(Object object) {
